The periodic top-up of the reward pool decides what to load from a picture that can be wrong. A cached ad that has timed out, been disabled or become invalid still sets the price to beat for its slot, so the slot can stay without a usable ad while cheaper, perfectly good candidates are dropped. The limit on equal-priced ads is also checked only against what is already cached, so a single check can request far more of them than configured. Each check should judge candidates against usable ads only and respect the limit across everything it requests.

The job of a check is to ask, for every candidate ad info, whether it is worth loading given what the pool already holds. Today that is two separate `if` statements in `checkCache`: one queues an info whose rank is above `getMaxCacheFilterUseless`, the other queues an info whose rank equals it when `enableLoadIdenticalAd` agrees. Both helpers read `rewardList` directly, and both have a gap.

The first gap is staleness. `getMaxCacheFilterUseless` walks `rewardList` and returns the rank of the first entry with a matching slot. Despite the name it filters nothing: it never asks whether that entry is valid, enabled or within `AdConfig.rewardCacheTimeOut`. Those three conditions live only in `filterCache`, and the callback in `checkCache` does not run it before making its comparisons. An entry that would be thrown away at the next prune can therefore still act as the price to beat.

Take a slot whose only cached entry has rank 7 and is past the timeout, and a candidate of rank 5 for the same slot. Under the present lines the threshold is 7, so 5 > 7 is false, 5 == 7 is false, and the candidate is dropped. The slot has nothing it can show, yet the check refuses to fill it. With stale entries left out there is no usable entry for the slot, the threshold falls back to 0, and the rank 5 info is queued. If a usable rank 4 entry sits beside the expired one, the threshold becomes 4 and the candidate still gets in, this time because it beats a real ad.

The second gap is in the tie limit. `enableLoadIdenticalAd` counts entries in `rewardList` that share slot, `adKey` and `sid`, and answers true while that count is below `AdConfig.enableloopIdenticalCount`. Queuing an info does not put it in `rewardList`, so the count does not move as the loop goes through the candidates. Every equal-priced info of the same unit sees the same number and gets the same answer.

With a limit of 2, one usable cached entry of rank 5 and three rank 5 infos that share its slot, `adKey` and `sid`, the count is 1 each time, 1 < 2 holds each time, and all three are queued. If they all load, the pool could end up with four of them against a limit of 2. The new lines add what this check has already queued: the first info sees 1 and is accepted, the second sees 1 + 1 and is refused, and so is the third.

Both problems come from the same thing, which is that a check has no view of its own. So I want one object that lives for a single check, `RefillRound`, which is built from the usable entries and remembers what it has accepted. It answers one question per info through `claim`, and the two `if` statements collapse into one call. The two old helpers then have no remaining purpose and their logic moves into it.

The obvious smaller alternative is to call `filterCache` at the top of the callback and leave the threshold helper alone. I do not want that for two reasons. It removes elements from `rewardList` at a moment the consumer does not control, and `RewardAdManager` goes through the result of `getRewardWrapper()` with `forEach` and also copies it into other lists; that result is probably the same list object, so a new place that removes from it is a new risk. It also does nothing for the tie limit, which needs memory of the current check whatever happens to the pool.

So the check reads and does not prune. `usableCache` returns a filtered copy, and `isUsable` holds the three conditions so that pruning and planning cannot drift apart. `filterCache` keeps its iterator loop and only swaps its inline condition for the shared one. The arithmetic stays as it is: age is whole seconds by integer division, and an entry goes only when that is greater than `rewardCacheTimeOut`, so an entry whose age equals the timeout is still usable. `isValid()` is still asked first, as it is today.

Inside the round I compute the best rank per slot as a maximum instead of taking the first match. While the pool is sorted the result is the same, but the planner no longer relies on an ordering that another function maintains. The fallback of 0 for a slot with nothing cached stays. That leaves one existing corner alone: an info of rank 0 for an empty slot counts as a tie with 0 and is loaded only if its slot is listed in `enableloopIdenticalAdn` and the limit has room.

I have to decide what counts as already queued. The cached count ignores price and looks only at slot, `adKey` and `sid`, so for consistency every accepted info of the same unit counts, including one accepted because it beats the best cached price. The other direction is deliberately not limited: an info above the threshold is always accepted, even when its unit is at the limit, because that is today's rule and a better ad is the reason the check exists. This does mean that order matters when a unit offers both a tie and a better price in one check. I could process the better ones first, but that would change the order inside the buckets, and that order probably decides what loads first, so I leave it.

I also do not raise the threshold as better infos are accepted. If the best usable rank is 5 and the candidates are 7 and 6, both are queued today and both must stay queued, since a request for the 7 may come back empty. For the same reason a queued tie may fail to load, and then the pool sits under the limit until a later check. That is a milder outcome than overshooting the configured number, and it corrects itself when the next check counts again.

The round should be created inside the selector callback, not before `startObAdData` is called. If the selector answers late, which is likely if it goes to the network, entries can expire or be consumed in the meantime, and a snapshot taken earlier would bring back the staleness I am removing. One round has to serve all groups of the check, so that the limit holds even if the same unit turns up under two keys. What it does not cover is loads from an earlier check that are still running; whether checks can overlap like that depends on the loop delay and the loader, and still has to be checked separately.

Nothing public changes shape. `getMaxCacheFilterUseless` and `enableLoadIdenticalAd` are private, so they can go. What a caller will notice is behaviour: slots holding only stale ads get refilled at the next check, and a check requests fewer equal-priced ads when several turn up together. The header comment says that the infos are filtered against `rewardList`, which would become imprecise, so it needs to speak of the usable entries, and the comment on `rewardList` should say that stale entries can linger there.

Tests should pin the two examples above: the expired rank 7 entry that must not block a rank 5 info, and the limit of 2 that admits exactly one of three ties beside one cached entry. I would add a disabled entry and an invalid one in place of the expired one, an entry exactly at the timeout that still sets the threshold, a slot missing from `enableloopIdenticalAdn` where a tie is refused, and two infos above the threshold that are both queued. One more should confirm that a check leaves the stale entry in the pool for `filterCache` to remove.

@@ -3,7 +3,8 @@
  * cached price for their slot, or tie it within configured limits. One check runs at construction,
  * and startLoopTask schedules later checks on the main looper, each preceded by the startTask
  * callback. A check asks AdKeySelector for ad infos grouped by key and keeps only groups named in
- * AdConfig.loopSupportAdn. It filters them against rewardList and hands each group to
+ * AdConfig.loopSupportAdn. One RefillRound per check judges them against the usable entries of
+ * rewardList and against what the same check has already queued, then each group goes to
  * multiKeyApply, which loads them through AdCacheLoader. putWrapper adds loaded wrappers, pruning
  * expired ones and re-sorting, while getRewardWrapper and removeCacheReward let callers consume
  * the pool.
@@ -26,7 +27,8 @@
 
     /**
      * Pool of cached wrappers; putWrapper sorts it by descending price rank, so the first entry
-     * for a slot is its highest-priced one.
+     * for a slot is its highest-priced one. Stale entries stay here until filterCache runs, so
+     * load decisions go through usableCache instead of reading this list directly.
      */
     private val rewardList = mutableListOf<RewardWrapperModel>()
     private val loopTask = Handler(Looper.getMainLooper())
@@ -59,19 +61,13 @@
             }
             //  1、优先级满足的
             //  2、开启同单元同平台时候，判断同价的个数是否比配置的大
+            // The round is built here, not before the selector starts, so it sees the pool as it
+            // is when the ad infos arrive; all groups share it.
+            val round = RefillRound(usableCache())
             validDataMap.forEach { cpMap ->
                 cpMap?.value?.forEach { adInfo ->
-                    val tempList = filterDataMap[cpMap.key]
-
-                    // Example: with a cached entry of rank 5 for the slot, a rank 7 info is
-                    // queued, a rank 5 info only if enableLoadIdenticalAd allows it, and a rank 3
-                    // info is dropped; with nothing cached the threshold is 0.
-                    if (PriceUtil.priceRank(adInfo.or) > getMaxCacheFilterUseless(adInfo.adSlot) ) {
-                        tempList?.add(adInfo)
-                    }
-
-                    if (PriceUtil.priceRank(adInfo.or) == getMaxCacheFilterUseless(adInfo.adSlot) && enableLoadIdenticalAd(adInfo)) {
-                        tempList?.add(adInfo)
+                    if (round.claim(adInfo)) {
+                        filterDataMap[cpMap.key]?.add(adInfo)
                     }
                 }
             }
@@ -87,38 +83,33 @@
     }
 
     /**
-     * Allows another equal-priced load only for slots listed in enableloopIdenticalAdn, and only
-     * while fewer than enableloopIdenticalCount cached entries share slot, adKey and sid; with a
-     * limit of 2 and one match it returns true.
-     */
-    private fun enableLoadIdenticalAd(adInfo: AdInfo): Boolean {
-        if (!AdConfig.enableloopIdenticalAdn.split(",").contains(adInfo.adSlot)) {
-            return false
-        }
-
-        var cacheIdenticalCount = 0
-
-        rewardList.forEach {
-            if (adInfo.adSlot == it.wrapper.adInfo.adSlot && adInfo.adKey == it.wrapper.adInfo.adKey && adInfo.sid == it.wrapper.adInfo.sid) {
-                cacheIdenticalCount++
-            }
-        }
-
-        return cacheIdenticalCount < AdConfig.enableloopIdenticalCount
-    }
-
-
-    /**
-     * Drops invalid, disabled or timed-out entries; age is whole seconds, so 1999 ms counts as 1.
+     * An entry is usable while it is valid, enabled and not timed out; age is whole seconds, so
+     * 1999 ms counts as 1.
+     */
+    private fun isUsable(model: RewardWrapperModel, time: Long): Boolean {
+        val cacheTime = (time - model.cacheTime) / 1000
+        return model.wrapper.isValid() && cacheTime <= AdConfig.rewardCacheTimeOut && model.enable
+    }
+
+    /**
+     * Returns a copy of the pool without stale entries. The pool itself is left alone, because
+     * callers may be holding the live list.
+     */
+    private fun usableCache(): List<RewardWrapperModel> {
+        val time = System.currentTimeMillis()
+        return rewardList.filter { isUsable(it, time) }
+    }
+
+
+    /**
+     * Drops every entry that isUsable rejects.
      * Removing through the iterator avoids changing the list while looping over it.
      */
     private fun filterCache() {
         val time = System.currentTimeMillis()
         val iterator = rewardList.iterator()
         while (iterator.hasNext()) {
-            val it = iterator.next()
-            val cacheTime = (time - it.cacheTime) / 1000
-            if ((!it.wrapper.isValid()) || cacheTime > AdConfig.rewardCacheTimeOut || !it.enable) {
+            if (!isUsable(iterator.next(), time)) {
                 iterator.remove()
             }
         }
@@ -131,19 +122,6 @@
 
     fun isForce() {
         isBackground = false
-    }
-
-    /**
-     * Returns the rank of the first cached entry for the slot, which is the highest because of the
-     * descending sort, or 0 when none is cached.
-     */
-    private fun getMaxCacheFilterUseless(sdkTag: String): Int {
-        rewardList.forEach {
-            if (sdkTag == it.wrapper.adInfo.adSlot) {
-                return PriceUtil.priceRank(it.wrapper.adInfo.or)
-            }
-        }
-        return 0
     }
 
     internal fun multiKeyApply(
@@ -221,4 +199,56 @@
 
         }, AdConfig.loopTaskTime * 1000)
     }
+
+    /**
+     * Decides which ad infos a single check may load, given the usable cached entries, and
+     * remembers the ones it has accepted so that the identical limit covers the whole check.
+     */
+    private class RefillRound(private val usable: List<RewardWrapperModel>) {
+
+        private val identicalSlots = AdConfig.enableloopIdenticalAdn.split(",")
+        private val bestRanks = mutableMapOf<String, Int>()
+        private val queued = mutableListOf<AdInfo>()
+
+        init {
+            usable.forEach {
+                val cached = it.wrapper.adInfo
+                val rank = PriceUtil.priceRank(cached.or)
+                bestRanks[cached.adSlot] = maxOf(rank, bestRanks[cached.adSlot] ?: rank)
+            }
+        }
+
+        /**
+         * Example: with a usable entry of rank 5 for the slot, a rank 7 info is accepted, a rank 5
+         * info only if hasIdenticalRoom allows it, and a rank 3 info is refused; with nothing
+         * usable the threshold is 0.
+         */
+        fun claim(adInfo: AdInfo): Boolean {
+            val rank = PriceUtil.priceRank(adInfo.or)
+            val best = bestRanks[adInfo.adSlot] ?: 0
+            val accepted = rank > best || (rank == best && hasIdenticalRoom(adInfo))
+            if (accepted) {
+                queued.add(adInfo)
+            }
+            return accepted
+        }
+
+        /**
+         * Allows an equal-priced load only for slots listed in enableloopIdenticalAdn, and only
+         * while cached and queued matches together stay below enableloopIdenticalCount; with a
+         * limit of 2 and one cached match, one more is allowed per check.
+         */
+        private fun hasIdenticalRoom(adInfo: AdInfo): Boolean {
+            if (!identicalSlots.contains(adInfo.adSlot)) {
+                return false
+            }
+            val cachedCount = usable.count { isIdentical(it.wrapper.adInfo, adInfo) }
+            val queuedCount = queued.count { isIdentical(it, adInfo) }
+            return cachedCount + queuedCount < AdConfig.enableloopIdenticalCount
+        }
+
+        private fun isIdentical(first: AdInfo, second: AdInfo): Boolean {
+            return first.adSlot == second.adSlot && first.adKey == second.adKey && first.sid == second.sid
+        }
+    }
 }
